An AudioProfile built from a set of channel masks only exposes the largest channel count among them. With stereo and 5.1 masks it reports 6, and nothing says that 4 channels match none of its masks. A caller comparing against the maximum gets a wrong yes, and otherwise has to count mask bits itself and handle profiles that have no masks. A profile should be able to say whether it supports a given channel count, and which supported count is the largest within a limit, for both kinds of profile. Existing fields, equality and constructors should keep working as they do.

A profile comes in two kinds. One constructor takes a set of masks, walks it once and keeps the largest number of set bits as maxChannelCount. The other takes a plain maximum and leaves channelMasks null. Both end up with the same public integer, but it does not mean the same thing in the two cases. For the plain kind it is an upper bound and the only information there is. For the mask kind it is merely the top of a list that can have holes in it.

The loop in the mask constructor already works out the bit count of every mask and then throws away everything except the maximum. That is the cause of the gap. With masks 0x3 and 0x3F the counts are 2 and 6, and maxChannelCount becomes 6. Someone holding a four-channel stream who tests 4 <= maxChannelCount gets true, although neither mask describes four channels. The correct answer can still be recovered from channelMasks, but only by repeating the bit counting and remembering that the field may be null.

I want the profile to answer this itself, through two questions. supportsChannelCount tells whether an exact count fits. largestSupportedChannelCount gives the best count not above a limit, which is what code probably needs when it has to pick an output layout for a source the profile does not match directly. The second follows naturally from the first, and leaving it out would push a search loop onto every caller that gets a no.

For the mask kind I keep the counts the constructor already computes, as bits in a private long called maskChannelCounts, where bit n means that some mask has n channels. An int has at most 32 set bits, so the possible counts run from 0 to 32 and a long holds them all, whereas an int would be one position short. The alternative is to walk channelMasks on every question. That needs no extra field, but it repeats the unchecked cast and the bit count in a second place, and the search for the largest count would walk the set once per candidate. Recording the counts where they are first derived keeps a single definition of what a mask's channel count is.

For the plain kind the bit field stays at zero and is not consulted. The maximum passed to that constructor is not limited to 32, so trying to express it as bits would be wrong for large values. supportsChannelCount therefore treats a null channelMasks as meaning that every count from 1 up to maxChannelCount is fine, which is the natural reading of a bare maximum. I state that in the constructor's comment, since it is an interpretation callers should know about.

The order of the checks matters. Java takes the shift distance of a long modulo 64, so asking about 66 channels would test bit 2 and could give a false yes. Rejecting anything above maxChannelCount first prevents that, because with masks present the maximum never exceeds 32. Zero and negative counts are rejected in the same line. That also covers a mask of 0, which sets bit 0 in the field but should not make a profile claim support for zero channels. An empty mask set has a maximum of 0 and so supports nothing.

With the masks 0x3 and 0x3F, supportsChannelCount is true for 2 and 6 and false for 4, where the comparison with the maximum says yes. largestSupportedChannelCount gives 2 for a limit of 5, 6 for a limit of 8, and 0 for a limit of 1. For a profile made with a plain maximum of 10, a count of 4 is supported, 11 is not, and a limit of 12 gives 10. A negative limit yields 0 rather than the negative number, so 0 always means that nothing fits.

Nothing that exists today gives a different result. maxChannelCount is still the same maximum over the same bit counts, and both constructors keep their signatures. The new field follows entirely from channelMasks, so two profiles that agree on their public fields agree on it too, and equality has no reason to look at it. The header comment speaks of equality over all three fields, which stops being accurate once there is a fourth, so I narrow it to the public ones.

A test should pin the gap first: masks for 2 and 6 channels, with 4 refused and both real counts accepted. Beyond that it should cover a count of 66 against the same masks to guard the shift, a mask with all 32 bits set, an empty set, a set holding only 0, and limits below, between and above the supported counts. The plain kind deserves its own cases at 0, 1, the maximum and one past it, along with a maximum above 64 to show that the bit field plays no part there.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio format together with either an explicit set of channel masks or just a
- * maximum channel count, with value equality over all three fields.
+ * maximum channel count, with value equality over the three public fields. Both kinds can be
+ * asked which channel counts they support.
  */
 package app.core;
 
@@ -18,28 +19,63 @@
     public final int maxChannelCount;
 
     /**
+     * Bit n is set when some mask has n channels. Stays 0 when channelMasks is null, where
+     * maxChannelCount alone decides. Follows from channelMasks, so equals and hashCode skip it.
+     */
+    private final long maskChannelCounts;
+
+    /**
      * Derives maxChannelCount as the largest number of set bits in any mask; for masks 0x3 and
-     * 0x3F it is 6, and an empty set gives 0.
+     * 0x3F it is 6, and an empty set gives 0. Only the channel counts of the given masks are taken
+     * as supported, so a count below the maximum may still be unsupported.
      */
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
         this.channelMasks = ImmutableValueSet.copyOf(channelMasks);
         Iterator iterator = this.channelMasks.unmodifiableIterator();
         int max = 0;
+        long counts = 0;
         while (iterator.hasNext()) {
-            max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            max = Math.max(max, count);
+            counts |= 1L << count;
         }
         this.maxChannelCount = max;
+        this.maskChannelCounts = counts;
     }
 
     /**
      * Leaves channelMasks null; equals compares it with Objects.equals, so such a profile never
-     * equals one built from a mask set.
+     * equals one built from a mask set. Every channel count from 1 to maxChannelCount is taken as
+     * supported.
      */
     public AudioProfile(int format , int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.maskChannelCounts = 0;
+    }
+
+    /**
+     * Returns whether audio with exactly channelCount channels fits this profile. For masks 0x3
+     * and 0x3F only 2 and 6 do; without masks every count from 1 to maxChannelCount does.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > maxChannelCount) return false;
+        // A mask has at most 32 set bits, so with masks the shift below stays within a long.
+        return channelMasks == null || (maskChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns the largest supported channel count that is not above limit, or 0 if there is none.
+     * For masks 0x3 and 0x3F a limit of 5 gives 2, and a limit of 8 gives 6.
+     */
+    public final int largestSupportedChannelCount(int limit) {
+        int count = Math.min(limit, maxChannelCount);
+        while (count > 0 && !supportsChannelCount(count)) {
+            count--;
+        }
+        return Math.max(count, 0);
     }
 
     @Override
